A caller that starts a download learns nothing until the whole file has been saved and the success callback runs. A screen waiting for a large file can therefore only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let callers optionally follow a download while its bytes arrive: how many have been received and, where the server states it, how many to expect. Updates should arrive on the main thread at a rate that does not swamp it. Existing callers must keep working unchanged, with the same outcome for each download.

Today a caller hands over a url, a destination and a success callback, and the only thing it ever hears is onDownloaded with the destination. The class comment says as much: that call happens only for TRUE. Between the start and that moment nothing is said, so any screen built on this task has no figure to show.

The receiving code has two branches, and they differ in what they could report. With an unknown length, the bytes are copied through an 8192-byte buffer in a loop, so there is a natural point to count them. With a known length, a single readFully fills the entire array and returns only when everything is in. That is the case where a percentage is possible, and it is the one with no place to report from. So the known-length branch has to read in pieces as well.

I keep readFully for those pieces instead of switching to plain read calls. The comment above it states that a stream that ends early makes readFully fail, and that the catch turns this into FALSE. Calling readFully with an offset and a count of at most 8192 preserves that for every piece, so I need no short-read handling of my own. A length of 0 skips the loop and leaves an empty array, just as readFully on an empty array does now.

For delivery, the class already extends AsyncTask, which has publishProgress and onProgressUpdate for exactly this purpose. publishProgress is called on the worker thread and the platform runs the update on the main thread, so I add no Handler. Updates queued during the download also go through before the result, so a listener does not hear of progress after onDownloaded.

The obvious home for a new method might seem to be DownloadCallback, but other classes probably implement it, and another abstract method would break them. I prefer a small separate ProgressListener interface nested here, passed through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so present callers compile as before, and the three n_2.e1 checks run in the same order with the same names. The fourth argument is deliberately left unchecked, because null is how a caller says it does not follow progress.

Reporting every 8192 bytes would be too chatty. A file of 10485760 bytes would queue 1280 messages on the main thread, far more than a progress bar can use. I report once at least 65536 further bytes have arrived, plus once at the end so that the final count is always delivered. Lowering the threshold to one byte for that last report also prevents a duplicate when the final count has just been reported, and an empty download reports nothing.

Take a stated length of 150000. At present one readFully call fills the array and the caller hears nothing before onDownloaded. With the change, the loop reads eighteen pieces of 8192 and one of 2544, and the listener gets 65536, 131072 and 150000, each with 150000 as the total. The array ends up with the same content. If the length is unknown, the total is -1 and the intermediate counts depend on how much each read returns, so they need not be multiples of 65536, but the last one is still the full size.

Now take a stated length of 10000 where the stream ends after 9000 bytes. Today readFully fails and the result is FALSE. In the new loop the first piece of 8192 succeeds without a report, since it is below the step, and the second piece asks for 1808 bytes and fails the same way, so the result is again FALSE. On a larger broken download the listener may already have heard some counts, which is right: progress says what has arrived, not that the download will succeed. For the same reason the full count means received, not saved, because the destination is only opened after the reading is done. I say so in the interface comment.

onProgressUpdate follows the pattern onPostExecute starts with: check BelveRa.isReported first, and pass anything thrown to BelveRa.handleThrowable. One thing still has to be checked: whether handling a throwable from a listener makes later isReported calls return true for this task. If so, a listener that throws could also cost the caller its onDownloaded call. That would match how the class treats its other failures, so I accept it.

A test should pin the counts for the 150000 case, the -1 total and final count for an unknown length, a single report when the size is exactly 65536, and none for an empty body. It should also confirm that the three-argument constructor still yields the same file and callback, and that a truncated stream never reaches onDownloaded.

@@ -2,7 +2,9 @@
  * Runs a download off the main thread through AsyncTask. doInBackground delegates to downloadFile,
  * which fetches url and writes it to destination, returning TRUE, FALSE or null. onPostExecute
  * calls callback.onDownloaded with destination only for TRUE. Each step first checks
- * BelveRa.isReported and passes throwables to BelveRa.handleThrowable.
+ * BelveRa.isReported and passes throwables to BelveRa.handleThrowable. If a progressListener is
+ * given, downloadFile publishes the received byte count and onProgressUpdate hands it over on the
+ * main thread.
  */
 package app.download;
 
@@ -14,13 +16,41 @@
    public final app.download.DownloadCallback callback;
    public final java.io.File destination;
    public final java.lang.String url;
+   // Null when the caller does not follow progress.
+   public final ProgressListener progressListener;
+   private static final int CHUNK_SIZE = 8192;
+   // Bytes to receive between two reports, so that large files do not flood the main thread.
+   private static final int PROGRESS_STEP = 65536;
+   // Byte count of the latest report; used only on the download thread.
+   private int reportedBytes;
+   public interface ProgressListener {
+      // Called on the main thread. totalBytes is -1 when the length is unknown. Reaching the
+      // total means that all bytes are received, not yet that the destination is written.
+      void onProgress(int bytesRead, int totalBytes);
+   }
    public FileDownloadTask(java.lang.String uriStr, java.io.File destFile, app.download.DownloadCallback onSuccess) {
+      this(uriStr, destFile, onSuccess, null);
+   }
+   // onProgress may be null.
+   public FileDownloadTask(java.lang.String uriStr, java.io.File destFile, app.download.DownloadCallback onSuccess, ProgressListener onProgress) {
       n_2.e1(uriStr, "uriStr");
       n_2.e1(destFile, "destFile");
       n_2.e1(onSuccess, "onSuccess");
       this.url = uriStr;
       this.destination = destFile;
       this.callback = onSuccess;
+      this.progressListener = onProgress;
+   }
+   // Publishes the count once PROGRESS_STEP more bytes are in; the last call publishes any rest.
+   private void reportProgress(int bytesRead, int totalBytes, boolean last) {
+      if (this.progressListener == null) {
+         return;
+      }
+      int step = last ? 1 : PROGRESS_STEP;
+      if (bytesRead - this.reportedBytes >= step) {
+         this.reportedBytes = bytesRead;
+         this.publishProgress(bytesRead, totalBytes);
+      }
    }
    // Reads the whole resource into memory, then writes it to the destination file.
    public final java.lang.Boolean downloadFile(java.lang.String... args) {
@@ -42,15 +72,23 @@
                // With a known length the buffer is sized exactly, and readFully fails if the
                // stream ends early, which the catch below turns into FALSE.
                bytes = new byte[contentLength];
-               dataInputStream.readFully(bytes);
+               int offset = 0;
+               while (offset < contentLength) {
+                  int count = java.lang.Math.min(CHUNK_SIZE, contentLength - offset);
+                  dataInputStream.readFully(bytes, offset, count);
+                  offset += count;
+                  this.reportProgress(offset, contentLength, offset == contentLength);
+               }
             } else {
                java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-               // Unknown length: copy 8192-byte chunks until read returns -1.
-               byte[] chunk = new byte[8192];
+               // Unknown length: copy chunks of up to CHUNK_SIZE bytes until read returns -1.
+               byte[] chunk = new byte[CHUNK_SIZE];
                int read;
                while ((read = dataInputStream.read(chunk)) != -1) {
                   buffer.write(chunk, 0, read);
+                  this.reportProgress(buffer.size(), -1, false);
                }
+               this.reportProgress(buffer.size(), -1, true);
                bytes = buffer.toByteArray();
             }
             dataInputStream.close();
@@ -82,6 +120,18 @@
       }
    }
    @java.lang.Override
+   public final void onProgressUpdate(java.lang.Object[] objArr) {
+      if (BelveRa.isReported(this)) {
+         return;
+      }
+      try {
+         // reportProgress publishes only when progressListener is set.
+         this.progressListener.onProgress(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue());
+      } catch (java.lang.Throwable e) {
+         BelveRa.handleThrowable(this, e);
+      }
+   }
+   @java.lang.Override
    public final void onPostExecute(java.lang.Object obj) {
       if (BelveRa.isReported(this)) { 
          return;
